A model part's extra scale starts at 0 instead of 1, and it only becomes 1 once a pose has been loaded. A part that is drawn before any pose load is therefore scaled to nothing. The remembered initial state also covers only position and rotation. If a part's scale is set before its initial pose is recorded, resetting the part does not restore that scale.

Wanted:
- Parts should start at the identity scale.
- Recording the initial pose should also remember the current scale.
- Resetting the pose should bring back both, so animated parts return exactly to how they were set up.

The mixin gives every model part three extra floats, xScale, yScale and zScale. The translateAndRotate hook multiplies the pose stack by them after the part's own translation and rotation. The hook skips the call only when all three equal exactly 1.

The fields are declared without initial values, so they hold 0. The comment above them admits this: they become 1 only when the loadPose hook runs. If a part reaches translateAndRotate before any pose load, the check sees 0 on every axis, which is not 1. It then calls m_85841_ with (0, 0, 0) and the part collapses to a point. That is a real gap. Whether a part gets a pose loaded before its first render depends on how it is built, and the mixin should not rely on it.

The second weakness is in the remembered initial state. setInitialPose stores only a PartPose, and resetPose loads that pose back through m_171322_. Scale is not part of PartPose, so nothing about the scale is remembered.

m_171322_ is probably the same method the loadPose hook targets. If so, resetPose always ends with the scale at 1, whatever the part was set up with. A caller that sets a non-identity scale and then records the initial pose loses that scale on the first reset. Reset stops meaning "back to how the part was set up" and means "back to the pose, with scale forced to 1".

I want scale to behave like the rest of the part's state. It should start at the identity, be recorded along with the initial pose, and be restored by resetPose.

For the starting value, I give the three scale fields a field initialiser of 1.0F. The mixin already gives initialPose its default through a field initialiser, so this uses the same mechanism and style. The comment above the fields has to change, because the "start at 0" statement becomes false.

For the remembered scale, I add three more floats next to initialPose: initialXScale, initialYScale and initialZScale, each also starting at 1.0F. setInitialPose keeps storing the pose as before, and now also copies the current xScale, yScale and zScale into these fields. Capturing at that moment seems the most natural choice. The caller already treats setInitialPose as "this is the part's rest state", and the interface already exposes the scale setters, so a caller can set the scale first and then record it.

I considered adding a separate setter for the initial scale. It would have to go through IModelPart, which this change does not touch. Capturing inside setInitialPose needs no new interface method, and every existing caller keeps working.

resetPose keeps loading the initial pose through m_171322_ exactly as now. Afterwards it sets the three scale fields to the remembered initial values. The order matters. If the pose load fires the loadPose hook, that hook writes 1 into the scale fields. Writing the initial scale afterwards means the remembered values always win, whether or not the hook ran during the load.

The loadPose hook itself keeps its documented behaviour: every pose load sets the scale back to 1. I considered changing the hook to restore the initial scale instead. That would change what a plain pose load does for every caller that relies on the reset to 1, and the header comment promises that reset. So the hook stays as it is, and only resetPose gains the restore.

To avoid writing the three-field assignment in several places, I add a private setScale(x, y, z) helper, used by the loadPose hook and by resetPose. I also add a private hasIdentityScale check. translateAndRotate uses it in place of its inline comparison.

The two conditions are equivalent. The old code scales when any axis is not 1. The new code scales when it is not the case that all axes equal 1.0F. A NaN component is treated the same in both: NaN != 1 is true, and NaN == 1.0F is false, so the part still gets scaled. These helpers are private to the mixin, and their names do not clash with the target's members.

The header comment at the top also needs updating. It says the class adds a remembered initial pose, and it should now say that the initial scale is remembered as well and that resetPose restores both.

Example one: a freshly constructed part is rendered before any pose load. Today xScale, yScale and zScale are 0, the check finds them different from 1, and m_85841_ is called with (0, 0, 0), so the part vanishes. After the change they are 1.0F, hasIdentityScale is true, and translateAndRotate leaves the pose stack alone. The part draws at its normal size.

Example two: a caller sets xScale(2.0F), then calls setInitialPose(pose), later calls offsetScale with (0.5, 0, 0), and finally calls resetPose.
- Before the reset, xScale is 2.5 under both versions.
- Today, resetPose loads the pose, and if the loadPose hook fires, xScale ends at 1.
- After the change, setInitialPose has recorded initialXScale as 2.0F, and resetPose sets xScale back to 2.0. The y and z axes go back to 1, since that is what they held when the pose was recorded.

Edge cases. A caller that never changes the scale before setInitialPose records the identity, so resetPose still ends with scale 1 as it effectively does today. A caller that never calls setInitialPose has initial scale values of 1.0F, so the result is the same. offsetScale still adds to the current values, and the offsetScale comment about starting from the reset value 1 stays true.

One visible difference remains for callers: when scale was set before setInitialPose, resetPose now restores that scale instead of 1. This is exactly the behaviour the task asks for.

A test should pin down three things:
- A part that has never loaded a pose reports a scale of 1 on all axes.
- After setting a scale, recording the initial pose and applying offsets, resetPose returns the recorded scale.
- A plain pose load still sets all axes to 1.

@@ -1,9 +1,10 @@
 /*
- * Extends ModelPart with a per-axis scale and a remembered initial pose, and implements IModelPart
- * so other code can reach both through a cast. The @Shadow fields are ModelPart's own, so the
- * offset methods change the part's live values directly. Two hooks run at the end of ModelPart
- * methods: one sets the scale back to 1 when a pose is loaded, and the other multiplies the pose
- * stack by the scale after the part's translation and rotation.
+ * Extends ModelPart with a per-axis scale and a remembered initial pose and scale, and implements
+ * IModelPart so other code can reach them through a cast. The @Shadow fields are ModelPart's own,
+ * so the offset methods change the part's live values directly. Two hooks run at the end of
+ * ModelPart methods: one sets the scale back to 1 when a pose is loaded, and the other multiplies
+ * the pose stack by the scale after the part's translation and rotation. resetPose restores both
+ * the initial pose and the initial scale.
  */
 package renmevia.libs.mixin;
 
@@ -66,34 +67,57 @@
     public List<ModelPart.Cube> f_104212_;
 
     /**
-     * These added fields start at 0, not 1, and become 1 only when the loadPose hook runs; until
-     * then translateAndRotate would scale the part by zero.
-     */
-    public float xScale;
-    public float yScale;
-    public float zScale;
+     * These added fields start at 1, the identity scale, so a part rendered before any pose has
+     * been loaded keeps its normal size. The loadPose hook sets them back to 1, and resetPose sets
+     * them to the remembered initial scale.
+     */
+    public float xScale = 1.0F;
+    public float yScale = 1.0F;
+    public float zScale = 1.0F;
 
     /**
      * resetPose uses this default until setInitialPose replaces it.
      */
     public PartPose initialPose = PartPose.f_171404_;
 
+    /**
+     * The scale remembered together with initialPose. setInitialPose copies the part's current
+     * scale into these fields, and resetPose restores it after loading the initial pose. Until
+     * setInitialPose is called they hold the identity scale.
+     */
+    public float initialXScale = 1.0F;
+    public float initialYScale = 1.0F;
+    public float initialZScale = 1.0F;
+
     @Override
     public PartPose getInitialPose()
     {
         return this.initialPose;
     }
 
+    /**
+     * Remembers the given pose as the initial pose, and the part's current scale as the initial
+     * scale, so that resetPose can later bring back both.
+     */
     @Override
     public void setInitialPose(PartPose pose)
     {
         this.initialPose = pose;
-    }
-
+        this.initialXScale = this.xScale;
+        this.initialYScale = this.yScale;
+        this.initialZScale = this.zScale;
+    }
+
+    /**
+     * Loads the initial pose and then restores the initial scale.
+     */
     @Override
     public void resetPose()
     {
         this.m_171322_(initialPose);
+        // Set the scale only after the pose load, so whatever the load left in the scale fields is
+        // replaced by the scale recorded in setInitialPose.
+        this.setScale(this.initialXScale, this.initialYScale, this.initialZScale);
     }
 
     /**
@@ -107,10 +131,8 @@
     public void loadPose(PartPose pPose, CallbackInfo pInfo)
     {
         // This runs at RETURN, after the target has applied the pose, so each pose load drops any
-        // scale offsets added earlier.
-        this.xScale = 1.0F;
-        this.yScale = 1.0F;
-        this.zScale = 1.0F;
+        // scale offsets added earlier. resetPose puts back the initial scale after its own load.
+        this.setScale(1.0F, 1.0F, 1.0F);
     }
 
     /**
@@ -181,6 +203,24 @@
     public void zScale(float p_189410_)
     {
         this.zScale = p_189410_;
+    }
+
+    /**
+     * Sets all three scale components at once.
+     */
+    private void setScale(float x, float y, float z)
+    {
+        this.xScale = x;
+        this.yScale = y;
+        this.zScale = z;
+    }
+
+    /**
+     * Whether the scale is exactly 1 on every axis, in which case the pose stack needs no scaling.
+     */
+    private boolean hasIdentityScale()
+    {
+        return this.xScale == 1.0F && this.yScale == 1.0F && this.zScale == 1.0F;
     }
 
     /**
@@ -195,6 +235,6 @@
     {
         // Because it runs after the target's own translation and rotation, the scale acts in the
         // part's rotated local frame; an exact 1 on all three axes skips the call.
-        if (this.xScale != 1 || this.yScale != 1 || this.zScale != 1) pPoseStack.m_85841_(this.xScale, this.yScale, this.zScale);
+        if (!this.hasIdentityScale()) pPoseStack.m_85841_(this.xScale, this.yScale, this.zScale);
     }
 }
